The image-list test only ever taps the last image and checks that it wraps to the first. A viewer whose tap always jumps back to the first image would pass, as would one that ignores a start index of 0. In the Bitmap overload, the image shown at the start index is never identified, only the counter. The test should open each overload at both ends. It should check that a tap from the first image moves forward to the second, and which object is shown at every step, so that a forward step and a wrap are told apart.

Right now the image-list test writes two PNGs of widths 1 and 2 and opens the path overload at index 1. It checks that the counter reads "2/2" and the width is 2. Then it taps once and checks "1/2" with width 1. The Bitmap overload is opened at index 1 with the first bitmap and a copy, tapped once, and the displayed bitmap is checked with assertSame against the first. Every tap in the test starts on the last image, so the only transition ever covered is the wrap from the last index to index 0.

That leaves a real hole. A tap handler that sets the index to 0 unconditionally behaves exactly like a correct wrap when it starts on the last image. The header comment promises that the dialog "steps to the next image on a tap", yet no tap starts anywhere but the end. A start index of 0 is also never exercised, so a dialog that mishandles the first position is not caught. In the Bitmap overload, the "2/2" counter is located but never asserted against what is drawn. A dialog that shows the first bitmap with a "2/2" counter, or that draws a private copy of the given bitmap at the start index, still passes.

Here is an example. Suppose the tap handler resets the index to 0. With the present lines, opening paths at 1 gives "2/2" and width 2, and the tap gives "1/2" and width 1, so everything passes. With the new lines there is a second tap, which should reach "2/2" with width 2. Under the faulty handler the counter stays "1/2", so find returns null for "2/2" and image() fails on the counter's parent. Opening at index 0 and tapping fails the same way. A correct handler gives "1/2" with width 1, then "2/2" with width 2.

I extend the existing test method rather than adding a new one. The temporary files, the paths list and the two bitmaps are already built there, and the new cases reuse them. For the path overload, after the wrap I tap the "1/2" image again and expect "2/2" with width 2. Then I open a fresh dialog at index 0, expect "1/2" with width 1, tap, and expect "2/2" with width 2. That covers a forward step both from a start index and after a wrap.

For the Bitmap overload, I keep the copy in a local named second so it can be asserted by identity. At index 1, I assert that second itself is drawn before tapping. After the wrap, the existing assertSame on first stays. Another tap must bring back second. I also open the list at index 0 and assert that first is shown under "1/2". Using assertSame throughout means the dialog must draw the exact objects it was given, and the copy makes first and second distinct.

The expression that unwraps a BitmapDrawable to its Bitmap now appears many times. I add a small private static helper next to image() that returns the bitmap an ImageView draws. Existing assertions switch to it without changing what they check: the widths 2 and 1 and the assertSame on first all remain. This keeps the new lines readable and in the same style as image().

Each new step re-fetches the ImageView with image(latest(), count) rather than reusing an old reference. This matches how the existing wrap assertion already looks the view up again after the click. It also works whether the dialog updates its views in place or rebuilds them. The counter strings "1/2" and "2/2" follow from a two-element list, as the existing assertions show.

The class header describes what is checked, so I add a sentence there. It says each image-list overload is opened at both ends, so a forward step is distinguished from a wrap. The photo-choice and bottom-sheet tests are unrelated to this gap and stay as they are. No check is dropped or loosened. Every existing assertion survives, and the new ones only narrow what a correct dialog may do.

@@ -2,8 +2,10 @@
  * Checks the dialogs for picking or viewing images. Get-photo and photo-choice answer 1 for the
  * camera and 2 for the album. The bottom sheet sits at the bottom of its window and answers 1, 2
  * or 3. The image list shows the image at its start index with an "n/total" counter, steps to the
- * next image on a tap, and wraps from the last to the first. Test images are temporary PNGs whose
- * width tells them apart, and image() reaches the ImageView as the view just before the counter.
+ * next image on a tap, and wraps from the last to the first. Each image-list overload is opened at
+ * both ends, so a plain forward step is told apart from a wrap. Test images are temporary PNGs
+ * whose width tells them apart, and image() reaches the ImageView as the view just before the
+ * counter.
  */
 package com.norlatro.layout.dialogs;
 
@@ -81,18 +83,45 @@
         // Start index 1 opens the second path, so the counter reads "2/2" and the width is 2.
         dm.showImageListDialog(activity, 1, paths);
         ImageView image = image(latest(), "2/2");
-        assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, shown(image).getWidth());
         // A tap on the last image wraps to the first: the counter becomes "1/2" and the width 1.
         image.performClick();
-        assertEquals(1, ((BitmapDrawable) image(latest(), "1/2").getDrawable()).getBitmap().getWidth());
+        assertEquals(1, shown(image(latest(), "1/2")).getWidth());
+        // A further tap steps forward without wrapping: the counter returns to "2/2" and the width 2.
+        image(latest(), "1/2").performClick();
+        assertEquals(2, shown(image(latest(), "2/2")).getWidth());
+
+        // Start index 0 opens the first path, so the counter reads "1/2" and the width is 1, and a
+        // tap moves on to "2/2" rather than staying on the first image.
+        dm.showImageListDialog(activity, 0, paths);
+        ImageView start = image(latest(), "1/2");
+        assertEquals(1, shown(start).getWidth());
+        start.performClick();
+        assertEquals(2, shown(image(latest(), "2/2")).getWidth());
 
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The Bitmap overload takes the list first and the index second, the reverse of the path
         // overload. The second element is a copy, so the two bitmaps are distinct objects.
-        dm.showImageListDialog(activity, Arrays.asList(first, first.copy(first.getConfig(), false)), 1);
-        image(latest(), "2/2").performClick();
+        Bitmap second = first.copy(first.getConfig(), false);
+        dm.showImageListDialog(activity, Arrays.asList(first, second), 1);
+        ImageView last = image(latest(), "2/2");
+        // The start index shows the second object itself, not the first or a copy of it.
+        assertSame(second, shown(last));
+        last.performClick();
         // assertSame proves the given Bitmap object itself is displayed after wrapping.
-        assertSame(first, ((BitmapDrawable) image(latest(), "1/2").getDrawable()).getBitmap());
+        assertSame(first, shown(image(latest(), "1/2")));
+        // Another tap steps forward to the second object again.
+        image(latest(), "1/2").performClick();
+        assertSame(second, shown(image(latest(), "2/2")));
+
+        // Start index 0 shows the first object under "1/2".
+        dm.showImageListDialog(activity, Arrays.asList(first, second), 0);
+        assertSame(first, shown(image(latest(), "1/2")));
+    }
+
+    /** The bitmap that {@code image} currently draws. */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** The image shown beside the counter {@code count}. */
